The navigation bar can only show plain text in its title area. Elements that a caller passes as children are silently dropped, so a logo, tab switcher or two-line title is impossible. Let non-empty children take the place of the title text in the middle area. With no children, the bar must keep showing the model's title as it does today.

navigationBarViewFactory has the type (AnnieXNavigationBarViewProps, () -> RTSArray<RxElement>) -> RxElement, so a caller can already hand it children. The lambda names that second parameter with an underscore, however, and never invokes it. The title area always builds a single text element from model().title, with a color from model().titleColor, a font size of 17 and bold weight. Anything passed as children therefore disappears without any sign, and the header comment even records that both factories ignore the supplier.

The supplier is the natural way in, because it is already part of the factory's type and needs no new field on the props or the model. Of the three flex children in the row, the middle one is the right home. The side groups get their width from groupWidth, which counts leftItems and rightItems at 44 px each, so foreign elements there would not be reflected in that width. The title area has flexGrow(1) and takes the remaining space. I let the children replace the text rather than sit beside it, since a caller who supplies a logo or a tab switcher would otherwise have no way to drop the text without also blanking the title in the model.

I want to invoke the supplier inside the title area's setChildren closure, not once at the top of the factory. That keeps it consistent with how the model is read, so the choice between custom content and text can follow whatever the framework re-evaluates there. The result goes into a local value, because calling the supplier once for the length check and again for the content could build every element twice. I compare length() with 0, and the text element is only built in the fallback branch.

Take a model whose title is "Home". If the supplier returns an empty array, the bar shows "Home" now and still shows it afterwards, with the same color, size and weight. If the supplier returns one image element, the present code shows "Home" and loses the image; the new code mounts only the image. The title styling belongs to the text element, so custom content has to bring its own. A supplier that returns one element which renders nothing still has length 1, so the title area looks empty instead of falling back to the text. I accept that, because the factory cannot tell what an element will draw.

There is one visible consequence for existing code: a caller that already passes non-empty children will start seeing them in place of the title, so call sites still have to be checked for that. The header comment must change too, since only the content view factory will ignore its supplier. Tests should pin down three cases: an empty supplier yields the text with model().title, a non-empty one yields exactly the supplied elements in their order, and one evaluation of the title area's closure invokes the supplier once.

@@ -4,7 +4,8 @@
  * view model. The row factory reads props.viewModel.model through closures rather than once, so
  * height, colors, title, side widths and item lists are re-read whenever the framework evaluates
  * those closures. The row holds three flex children: a left item group, a growing title area and a
- * right item group. Both factories ignore the children supplier passed to them.
+ * right item group. Children passed to the row factory replace the title text; the custom element
+ * factory ignores its children supplier.
  */
 package com.bytedance.salamander.anniex
 
@@ -56,9 +57,12 @@
  * Each item counts for 44 px of side-group width. For example, two left items and three right
  * items give max(2, 3) * 44 = 132 px for both sides, so the middle area keeps equal margins on the
  * left and right.
+ *
+ * Children, when there are any, are shown in the middle area instead of the model's title. They do
+ * not inherit the title's color, size or weight.
  */
 internal val navigationBarViewFactory: (AnnieXNavigationBarViewProps, () -> RTSArray<RxElement>) -> RxElement =
-    { props, _ ->
+    { props, titleContent ->
         val model = props.viewModel.model
         // Both side groups get the width of the larger item group
         val groupWidth: () -> Int = { Int.of(Math.max(model().leftItems.length(), model().rightItems.length()) * 44) }
@@ -102,20 +106,26 @@
                         // groups leave.
                         applyModifiers(rtsArrayOf(Modifier.flex().flexGrow(1), Modifier.view().height(createPercentModifier(100))))
                         setChildren {
-                            rtsArrayOf(
-                                createTextFactory()().apply {
-                                    applyModifiers(
-                                        rtsArrayOf(
-                                            Modifier.text().color { AnnieXColor.parse(model().titleColor) },
-                                            Modifier.text().fontSize(DoubleIntLong.LongValue(17L)),
-                                            Modifier.text().fontWeight(ModifierValue_FontWeight.Bold),
+                            // Invoked once per evaluation, so the elements are not built twice.
+                            val customTitle = titleContent()
+                            if (customTitle.length() > 0) {
+                                customTitle
+                            } else {
+                                rtsArrayOf(
+                                    createTextFactory()().apply {
+                                        applyModifiers(
+                                            rtsArrayOf(
+                                                Modifier.text().color { AnnieXColor.parse(model().titleColor) },
+                                                Modifier.text().fontSize(DoubleIntLong.LongValue(17L)),
+                                                Modifier.text().fontWeight(ModifierValue_FontWeight.Bold),
+                                            )
                                         )
-                                    )
-                                    // The title is passed as a closure, so the text follows later
-                                    // changes to the model.
-                                    mountChildren { model().title }
-                                }
-                            ) as RTSArray<RxElement>
+                                        // The title is passed as a closure, so the text follows
+                                        // later changes to the model.
+                                        mountChildren { model().title }
+                                    }
+                                ) as RTSArray<RxElement>
+                            }
                         }
                     }, createFlexFactory()().apply {
                         // RowReverse puts the first right item at the far right edge and places
